Tapping to focus leaves the camera altered for good. After focusOnArea the lens stays in single-shot auto focus on the tapped spot until something calls applyFocusMode, so a video goes soft once the subject moves. The tap also ignores brightness, and on cameras that accept exposure areas but no focus areas it does nothing.

A tap should focus and expose for the chosen spot where the device allows each. After a few seconds, when the preview starts again or when applyFocusMode is called, the earlier focus mode and automatic metering should return. A photo taken meanwhile should keep the tapped settings.

focusOnArea today does its work inside one condition, getMaxNumFocusAreas() > 0. It builds a one-element area list with weight 1000, sets it as the focus areas, switches to FOCUS_MODE_AUTO, writes the parameters and calls autoFocus(null). Nothing in that method undoes any of it, and its own comment says so: auto mode replaces continuous mode until applyFocusMode runs again. The caller therefore has to know that a tap needs a second call later, and nothing in the method tells it when.

For a video camera that is the wrong resting state. Auto mode focuses once per autoFocus call, so after one tap the lens stops following the scene. Even if applyFocusMode is called later, it only changes the focus mode, and the focus areas stay on the old spot. Continuous focus then runs with a region the user may have forgotten.

The second gap is exposure. A user who taps a dark face in front of a bright window expects the face to brighten as well as sharpen, but only the focus areas are set. Because the whole body sits behind the focus-area count, a camera with no focus areas but with metering areas gets nothing from a tap, although it could at least expose for the spot. Fixed-focus front cameras are probably the usual case.

I want a tap to be a temporary hold: apply the areas, remember what was there before, and put it back after a while. The thing to remember is the focus mode that the parameters report just before the tap. The areas need no memory, since passing null for them hands the choice back to the driver. A non-null remembered mode doubles as the sign that a hold is active, so I need no separate flag.

The obvious shortcut is to have the timer call applyFocusMode, but that method only acts when the driver lists continuous video focus. On a device without that mode the tap would still leave auto mode behind, even if the camera was in some other mode before. Restoring the remembered mode works on every device and makes no assumption about which mode the app prefers.

I also consider starting the wait from the autofocus callback instead of from the tap. That ties the restoration to a callback that might never arrive, for instance when autoFocus itself throws. A single delay of 4000 ms, scheduled right after the parameters are accepted and before autoFocus is called, covers both success and failure. Four seconds should leave room for an ordinary focus sweep and still feel short to someone filming.

Take a camera in continuous-video mode that allows one focus area and one metering area, and a tap with Rect(-100, -100, 100, 100). Under the present lines the mode becomes auto, the focus area becomes that rectangle, metering is untouched, and this remains so however long the user films. Under the new lines both areas become the rectangle, the mode becomes auto, and continuous-video is remembered. After 4000 ms both areas are cleared and the mode is continuous-video again.

Now take a camera that reports 0 focus areas and 1 metering area. At present the condition 0 > 0 is false and the tap has no effect. With the new code the metering area is set, the focus mode is left alone and autoFocus is not called. The hold still ends after 4000 ms, and ending it clears only the metering area. When both counts are 0 the method returns without writing anything, which matches what happens now on such a device.

Repeated taps need care. A second tap during a hold reads auto as the current mode, and storing that would lose the real earlier mode. So the remembered mode is only filled in when it is empty, and the pending end is removed and scheduled afresh, which gives the second spot its full 4000 ms. If writing the parameters fails, neither step is reached, so an earlier hold keeps its own timer.

Ending the hold calls cancelAutoFocus before restoring a mode other than auto, because the platform wants that before continuous focus resumes. When the earlier mode was auto I skip it: cancelling returns the lens to its default position, and a device that only focuses on demand would lose the sharpness the tap has just gained. If the driver throws while restoring, the trace is printed as in the neighbouring methods and the remembered mode is kept, so the next trigger can try again.

Photos are the next case. takePicture stops the preview, and rewriting parameters in the middle of a capture is asking for trouble from drivers, so once the call succeeds I remove the pending end. The picture keeps the tapped focus and exposure, which is what someone who taps and then shoots wants. startPreview then ends the hold after the preview is running. It does this at every start, but with no hold active it returns at once. If some caller restarts the preview directly on the object from getCamera, the hold would last until applyFocusMode or a later tap runs out, so that is worth checking.

applyFocusMode has to end the hold first. Otherwise a hold begun in auto mode, before continuous focus was chosen, would later overwrite the continuous mode with auto. Its own logic is otherwise unchanged. closeCamera must drop the pending end and the remembered mode as well, since a camera opened within those seconds, perhaps with the other facing, should not receive settings taken from the previous one.

The delayed end runs on the main looper. LocalVideoFragment is what drives focusOnArea, openCamera and closeCamera, and it probably does so on the main thread, so the timer shares that thread with the rest of the calls. The class takes no locks around its device calls, so I add none, but that assumption should be confirmed. The public signatures stay as they are, and the fragment's existing focusOnArea(touchRect) call gets the new behaviour without any change.

A test should pin the sequence of parameters written for a tap: both areas and auto mode, then, after the delay, cleared areas and the earlier mode. It should also cover two taps two seconds apart restoring continuous-video and not auto, a metering-only camera never receiving autoFocus, a picture taken during the hold with no parameter write until the preview restarts, and a close during the hold followed by a reopen that sees no stray write. The case where autoFocus throws deserves its own check, because that is where the present code most quietly leaves the camera in auto mode.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,25 @@
      * Read anew on each frame by the listener installed in setPreviewCallback.
      */
     private PreviewCallback previewCallback;
+
+    /**
+     * How long a tapped area keeps focus and exposure before the automatic settings return.
+     */
+    private static final long TAP_HOLD_MS = 4000;
+    /**
+     * Runs the delayed end of a tap on the main thread.
+     */
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tapHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            endTapFocus();
+        }
+    };
+    /**
+     * Focus mode in use before the tap; non-null exactly while a tapped area is held.
+     */
+    private String modeBeforeTap;
 
     /**
      * Synchronized so two threads cannot each create an instance.
@@ -135,6 +156,9 @@
     public final void closeCamera() {
         if (camera != null) {
             camera.setPreviewCallbackWithBuffer(null);
+            // A pending end of a tap must not reach the camera that is opened next.
+            tapHandler.removeCallbacks(tapHoldEnd);
+            modeBeforeTap = null;
             camera.release();
             camera = null;
         }
@@ -207,6 +231,8 @@
     public final void startPreview() {
         if (camera != null) {
             camera.startPreview();
+            // A tap from before the restart, such as one kept for a picture, ends here.
+            endTapFocus();
         }
     }
 
@@ -250,10 +276,15 @@
         if (camera != null) {
             // Only the JPEG callback is passed; the shutter and raw callbacks are null.
             camera.takePicture(null, null, callback);
+            // No parameter change during the capture: the picture keeps the tapped focus and
+            // exposure, and the next startPreview ends the tap.
+            tapHandler.removeCallbacks(tapHoldEnd);
         }
     }
 
     public final void applyFocusMode() {
+        // Ended first, so a held tap cannot later overwrite the mode chosen here.
+        endTapFocus();
         if (camera == null) {
             return;
         }
@@ -270,22 +301,74 @@
         }
     }
 
-    /** Focuses on {@code area}, given in the driver's -1000..1000 coordinates. */
+    /**
+     * Gives focus and metering back to the driver and restores the focus mode from before the tap;
+     * does nothing when no tapped area is held.
+     */
+    private void endTapFocus() {
+        if (camera == null || modeBeforeTap == null) {
+            return;
+        }
+        tapHandler.removeCallbacks(tapHoldEnd);
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.getMaxNumFocusAreas() > 0) {
+                // Cancelling lets continuous focus resume, but it also resets the lens, so a
+                // camera that was in auto mode keeps the focus it found.
+                if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(modeBeforeTap)) {
+                    camera.cancelAutoFocus();
+                }
+                params.setFocusAreas(null);
+                params.setFocusMode(modeBeforeTap);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            camera.setParameters(params);
+            // Cleared only after setParameters succeeds, so a failed return is tried again later.
+            modeBeforeTap = null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Focuses and meters exposure on {@code area}, given in the driver's -1000..1000 coordinates.
+     * The hold ends after TAP_HOLD_MS, or earlier through startPreview or applyFocusMode.
+     */
     public final void focusOnArea(Rect area) {
         if (camera == null) {
             return;
         }
         try {
             Camera.Parameters params = camera.getParameters();
-            // Devices that take no focus areas skip tap-to-focus.
-            if (params.getMaxNumFocusAreas() > 0) {
-                List<Camera.Area> areas = new ArrayList<Camera.Area>();
-                areas.add(new Camera.Area(area, 1000));
+            boolean canFocus = params.getMaxNumFocusAreas() > 0;
+            boolean canMeter = params.getMaxNumMeteringAreas() > 0;
+            // Devices that take neither kind of area skip the tap.
+            if (!canFocus && !canMeter) {
+                return;
+            }
+            String currentMode = params.getFocusMode();
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(area, 1000));
+            if (canMeter) {
+                params.setMeteringAreas(areas);
+            }
+            if (canFocus) {
                 params.setFocusAreas(areas);
-                // Auto mode lets autoFocus focus once on the area; it replaces continuous mode
-                // until applyFocusMode runs again.
+                // Auto mode lets autoFocus focus once on the area; it replaces the current mode
+                // until endTapFocus restores it.
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                camera.setParameters(params);
+            }
+            camera.setParameters(params);
+            // A second tap during the hold would read auto here, so the first mode is kept.
+            if (modeBeforeTap == null) {
+                modeBeforeTap = currentMode;
+            }
+            // Scheduled before autoFocus, so the hold also ends when autoFocus throws.
+            tapHandler.removeCallbacks(tapHoldEnd);
+            tapHandler.postDelayed(tapHoldEnd, TAP_HOLD_MS);
+            if (canFocus) {
                 camera.autoFocus(null);
             }
         } catch (RuntimeException e) {
